The start-up check for the emergency notice only covers a config whose notice is switched on. Nothing here pins down the opposite case, so an app that ignored the active flag and put the notice up on every start would still pass, while its users met a dialog that offers only to finish the app.

Please cover a config carrying the same title and message but marked inactive, and check that the notice stays away. That check must not pass merely because the config was never requested. The existing active case must keep all its checks and time limits.

The test that exists today serves one fixed config body, in which `emergencyPopup` has `active` set to true, the title "Service check" and the message "Back at 6 am". It starts the activity, waits for a showing dialog with that message, and then checks the title, the label of the positive button and that the splash fragment is still added. All of that describes what happens when the notice is on.

What it cannot tell apart is an app that reads the flag and an app that doesn't. If the start-up code showed the notice whenever the `emergencyPopup` object was present, every assertion here would still hold, because the only body ever served has the flag on. The flag is the switch that operators would presumably leave off most of the time, so the off position is the ordinary start for most users. A mistake there would put a finishing dialog in front of everybody.

The natural counterpart is a second start in which nothing differs but the flag. I want the title and message to stay identical, so that the wait can look for exactly the same words in both cases. If I changed the words or left the notice object out, a quiet start could be explained by something other than the flag. Leaving the object out is also a different question, about how the app copes with a missing field, and I don't want to mix it in here.

To get there without copying the dispatcher, I turn the front part of the present test into a helper, `startWithNotice`, that takes the flag, serves the config and returns the started activity. The flag is concatenated into the JSON, and a Java boolean prints as `true` or `false`, which are the JSON literals. For true, the body comes out character for character as it is now. For false, the only difference is `"active":false`.

The wait becomes a helper as well. `awaitNotice` takes a number of rounds and returns the matching dialog or null. The loop condition goes from `i < 500 && notice == null` to `i < rounds && notice == null`, so with 500 passed in, the active case waits just as long as before and still stops as soon as a notice turns up. The body of the loop stays where it is, including the way a dialog is recognised. Repeating the loop in a second test would be simpler to write, but then the two cases could drift apart in what they count as the notice, and an absence check is worthless if it looks for the wrong thing.

Proving an absence is the harder half. If the inactive case only waited a while and asserted null, it would pass whenever the config request was never made, for instance after a change of path that sends the app to a 404. So the test has to know that the request arrived. I add a field, `configAsked`, that the dispatcher sets when it is about to answer the config path, and the inactive test first runs single rounds until it is true, up to 500 of them. If it never becomes true, the test fails with its own message instead of passing quietly.

The dispatcher runs on a thread of the mock server, while the test reads the field from its own thread, so the field is volatile. A latch would also work, but blocking on it would stop the main looper from being run in the meantime, and the request may well depend on looper tasks. Polling between rounds keeps the looper moving. JUnit makes a fresh instance of the class for each test method, so the field starts as false every time and needs no reset.

Seeing the request isn't the end of it, since the answer still has to travel back, be parsed and reach the main looper. After that point I give the notice another 100 rounds. At 20 ms of looper time per round that is 2 s, with at least 1 s of real sleep, which should be ample for a local server and a tiny body. This is a bounded watch and not a proof: a notice that came later than that would slip through. Using all 500 rounds would narrow the gap but cost at least 5 s of sleep on every passing run, and I don't think that pays.

Take an app that ignores the flag. Under the present lines the served flag is true, the dialog appears and the test passes, so the fault goes unseen. With the inactive case, the body says false, the dialog still appears with "Back at 6 am", `awaitNotice` returns it instead of null, and the test fails with "inactive notice shown". An app that honours the flag gets null from every call and passes, provided the config path was requested.

An inactive notice presumably lets the start carry on past the splash, and there every other request meets 404. The app may then show some other dialog, about the network perhaps. That must not fail this test, and it doesn't, because only a dialog with the notice's message is returned. For the same reason I assert nothing about the splash fragment in the inactive case: how far the start gets against a server that knows one path is not what is being checked. It still has to be confirmed that the continued start runs cleanly under Robolectric.

The active case keeps its assertions in the same order with the same texts: the null check with "no emergency notice", the title, the button label taken from `finish_app`, and the splash. I considered a parameterized runner instead of two methods, but the expectations differ in kind and not just in value, so it would end in a branch on the flag. Two named tests say more when one of them fails.

A few comments have to follow. The opening comment says the served notice has its active flag true and describes a single wait, which stops being accurate, so it should describe both cases. The remark that start-up has run before the wait below belongs to a helper that returns before any waiting, so it should say that instead. The note on the 500-round limit moves to the call that chooses 500, since the loop no longer fixes that number.

@@ -1,16 +1,19 @@
 /*
  * Checks that an active emergency notice in the remote app config is shown on start-up and that
- * the start stops at the splash. A mock server answers only the config path with a notice whose
- * active flag is true, and every other request gets 404. After the main activity starts, the test
- * runs the main looper and sleeps in turns until a showing dialog carries the notice's message. It
- * then checks the dialog's title, its positive button's label and that the splash fragment is
- * still added. `ShopTls.trust()` runs once before any test, and each test's server is stopped
- * after it.
+ * the start stops at the splash, and that the same notice is kept back when it is not active. A
+ * mock server answers only the config path, with a notice whose active flag each test chooses, and
+ * every other request gets 404. After the main activity starts, a test runs the main looper and
+ * sleeps in turns. The active case waits until a showing dialog carries the notice's message, then
+ * checks the dialog's title, its positive button's label and that the splash fragment is still
+ * added. The inactive case waits until the config has been asked for, then watches for a while that
+ * no such dialog shows. `ShopTls.trust()` runs once before any test, and each test's server is
+ * stopped after it.
  */
 package com.minolio.base.infrastructure.policy.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
      */
     private MockWebServer server;
 
+    /**
+     * Set once the app has asked the server for its config. Volatile because the dispatcher sets it
+     * on a server thread and the test reads it on its own.
+     */
+    private volatile boolean configAsked;
+
     @BeforeClass
     public static void trustTheServers() throws Exception {
         ShopTls.trust();
@@ -67,8 +76,11 @@
         ShopTls.stop(server);
     }
 
-    @Test
-    public void activeEmergencyNoticeShowsItsWordsInTheFinishingDialog() throws Exception {
+    /**
+     * Serves a config whose notice has the given active flag and starts the main activity on it.
+     * The title and message are the same for both flags, so only the flag tells two starts apart.
+     */
+    private MainActivity startWithNotice(boolean active) throws Exception {
         // The dispatcher is handed over before the activity starts, so the config request made
         // during start-up already meets it.
         server = ShopTls.serve(new Dispatcher() {
@@ -77,19 +89,23 @@
                 // Only the encoded path is compared, so a query string on the config request still
                 // matches. The body nests the notice as `comm.emergencyPopup` with `active`,
                 // `title` and `msg`, and the test looks for those words.
-                return request.getRequestUrl().encodedPath().equals("/ui/app/comm/json/ssg_config.json")
-                        ? new MockResponse().setBody("{\"comm\":{\"emergencyPopup\":{\"active\":true,\"title\":\"Service check\",\"msg\":\"Back at 6 am\"}}}")
-                        : new MockResponse().setResponseCode(404);
+                if (!request.getRequestUrl().encodedPath().equals("/ui/app/comm/json/ssg_config.json")) return new MockResponse().setResponseCode(404);
+                configAsked = true;
+                return new MockResponse().setBody("{\"comm\":{\"emergencyPopup\":{\"active\":" + active + ",\"title\":\"Service check\",\"msg\":\"Back at 6 am\"}}}");
             }
         });
         // `setup()` runs create, start and resume, so the start-up code that fetches the config
-        // has run before the wait below.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // has run before this returns.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /**
+     * The showing dialog that carries the notice's message, or null if none turns up within the
+     * given rounds. Each round is 20 ms of looper time and at least 10 ms of real sleep.
+     */
+    private static AlertDialog awaitNotice(int rounds) throws Exception {
         AlertDialog notice = null;
-        // Gives up after 500 rounds, which is 10 s of looper time and at least 5 s of real sleep.
-        // If no dialog matches by then, `notice` stays null and the next assertion fails.
-        for (int i = 0; i < 500 && notice == null; i++) {
+        for (int i = 0; i < rounds && notice == null; i++) {
             // Only runs tasks queued on the main looper, advancing its clock by 20 ms. The dialog
             // is shown from such a task once the fetched config arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -104,6 +120,16 @@
                 if (dialog.isShowing() && message != null && "Back at 6 am".contentEquals(message.getText())) notice = (AlertDialog) dialog;
             }
         }
+        return notice;
+    }
+
+    @Test
+    public void activeEmergencyNoticeShowsItsWordsInTheFinishingDialog() throws Exception {
+        MainActivity activity = startWithNotice(true);
+
+        // Gives up after 500 rounds, which is 10 s of looper time and at least 5 s of real sleep.
+        // If no dialog matches by then, `notice` is null and the next assertion fails.
+        AlertDialog notice = awaitNotice(500);
         assertNotNull("no emergency notice", notice);
         // `alertTitle` is the title view of the appcompat alert layout, so this checks that the
         // config's title was used rather than a built-in one.
@@ -113,4 +139,20 @@
         assertEquals(activity.getString(StringResourceIds.finish_app), notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertTrue(activity.splashFragment.isAdded());  // the splash stays under it
     }
+
+    @Test
+    public void inactiveEmergencyNoticeIsKeptBack() throws Exception {
+        startWithNotice(false);
+
+        // A missing dialog means nothing until the app has asked for the config, so that is waited
+        // for first, for at most 500 rounds.
+        for (int i = 0; i < 500 && !configAsked; i++) {
+            assertNull("inactive notice shown", awaitNotice(1));
+        }
+        assertTrue("config never asked for", configAsked);
+        // The answer still has to reach the main looper, so a notice gets another 100 rounds to
+        // show up, which is 2 s of looper time and at least 1 s of real sleep. Dialogs with other
+        // messages do not count, as the rest of the start meets only 404.
+        assertNull("inactive notice shown", awaitNotice(100));
+    }
 }
